A chart has no way to show or hide one series while keeping it in the data. The only option today is to remove the series from the model, which loses its values and shifts every later index. Users want to hide individual series, for example to focus on a few lines or slices, and get them back later. While a series is hidden, the chart's value reads and its value range and total deviation should ignore it. Its visibility must follow it when other series are inserted or removed, and a new model must start with everything shown.

Today the chart has no view state between the model and its subclasses. The chart's getValue hands back whatever the model stores. getValueRange and sumDeviation scan every cell of the model through the static computeExtremes and sumDeviationFrom helpers. To stop a series from being drawn, the only tool is removeSeries, which works only for a DefaultBasicChartModel and destroys the data. So hiding is not possible at all, and removing and adding back loses indices. This is a core chart feature rather than a generic utility. The cleanest place for it is this base class, because concrete charts such as PieChart read data through these forwarding methods.

I want the state to be a set of hidden series indices. A clear entry means the series is shown, so every series starts visible without any initialization that depends on the series count. A BitSet fits well. It starts empty, a lookup past its end gives false, and nextSetBit lets me walk only the hidden indices. I keep it as a final field. Field initializers run before the constructor body, so the set already exists when the constructor's setModel fires chartChanged(null).

The harder part is keeping indices in step with the model. When a series is inserted at position 1, the series that was index 1 is now index 2. Its hidden flag must move with it, or the wrong series disappears. These events already reach chartChanged. An INSERT or DELETE whose firstCategory is ALL_INDEX is a series-range event, and it carries firstSeries and lastSeries. I update the flags at the very start of chartChanged, before any hook is dispatched. That way a subclass's seriesAdded or seriesRemoved override already sees the shifted flags. This matters because a subclass such as PieChart overrides those hooks and probably does not call super. Putting the tracking in the default hooks would therefore be unreliable. Putting it in chartChanged itself is the one spot that every event goes through. PieChart's own chartChanged calls super.chartChanged(event), so the base tracking still runs there.

For an insert of series start..end, every hidden index at or above start moves up by end - start + 1. For a delete, the flags inside start..end are cleared first, then every hidden index above end moves down by the same count. Both cases go through one shifting helper that rebuilds the set from its set bits. An event whose firstSeries is also ALL_INDEX, or whose range is inverted, leaves the flags alone, because I cannot tell which series it refers to. Name and value updates never move flags.

Here is an example. Say series 1 and 3 are hidden. Inserting two series at 1..2 moves bit 1 to 3 and bit 3 to 5. The hidden set becomes 3 and 5, which are the same two series as before. Now say 1, 3 and 5 are hidden and series 2..3 are deleted. Bit 3 is cleared with the deleted range, bit 1 stays because it is below start, and bit 5 drops by two to 3. The result is 1 and 3, again the same surviving series.

A null event means the model was replaced, and the old indices mean nothing for the new model. So the tracking clears the set on null. The setModel comment currently says BasicChart ignores a null event. The chartChanged comment says a null event passes through with no effect. Both become false and need rewording. The class header comment also gets a sentence describing the visibility flags.

For the public surface, users need isSeriesVisible(int), setSeriesVisible(int, boolean), a count of visible series, and a way to show everything again. Both isSeriesVisible and setSeriesVisible check the index against getSeriesCount() and throw IndexOutOfBoundsException outside 0..count-1. A silently growing BitSet would hide bugs. setSeriesVisible does nothing if the state does not change. On a real change it calls seriesValuesChanged(index, index), then revalidate and repaint. I pick seriesValuesChanged because it already means "the numbers of these series are different now". Subclasses that override it to recompute layout, as PieChart does, will pick the change up with no new hook. showAllSeries clears the set and, only if something was hidden and there are series, reports seriesValuesChanged over 0..count-1.

Next is how hidden data reaches the subclasses. I considered adding a separate visibility-aware getter. But the concrete charts already read cells with getValue(i, j), as PieChart does with cur = getValue(i, j), and I do not want every subclass to change. So the chart's getValue returns null for a cell in a hidden series. Null is already a legal cell value, since computeExtremes and sumDeviationFrom both skip nulls. A hidden series therefore looks like a series with no data, which is what the subclasses probably already handle. The guard checks series >= 0 first, because BitSet.get rejects negative indices, and out-of-range reads should still fail in the model as before. getModel().getValue keeps returning the stored value, and I say that in the getValue comment. The comment on the accessors claims they delegate straight to the model, which is no longer true for getValue, so that comment gets fixed as well.

getValueRange and sumDeviation must ignore hidden series. Otherwise a hidden outlier would keep squashing the scale. I add overloads of computeExtremes and sumDeviationFrom that take a BitSet of skipped series, where null skips nothing. The existing one-argument and two-argument forms delegate with null, so any other code in the package that calls them gets exactly today's result. The instance methods pass hiddenSeries.

Here is a worked example. Series 0 holds 3 and -2, and series 1 holds 7 and null. Today getValueRange gives (-2, 7) and sumDeviation(0) gives 8.0. After hiding series 1, getValueRange gives (-2, 3) and sumDeviation(0) gives 1.0. getValue(0, 1) gives null, while getModel().getValue(0, 1) still gives 7. If both series are hidden, no non-null value is visited, so the range falls back to (0, 0) and the sum to 0.0, the same as an empty model.

Some things stay untouched. seriesNamesChanged still updates legend text for every series, hidden or not, and the legend keeps an entry for each series. The license notice in drawShape is left exactly as it is. The setters still write to the model even for hidden series, so values set while hidden show up when the series is shown again.

Tests should pin down several things. Flags must shift correctly on insert before, inside and after hidden indices. Deletes must cover a range that includes a hidden series. setModel must reset the flags. getValue must return null only for hidden columns. getValueRange and sumDeviation must exclude hidden series, with the all-hidden case giving (0, 0) and 0.0. setSeriesVisible must reject -1 and getSeriesCount(). A repeated setSeriesVisible with the same state must not trigger seriesValuesChanged.

@@ -5,7 +5,9 @@
  * here except seriesNamesChanged, and subclasses override them. It also owns the title and legend
  * nodes, forwards model getters and setters, and offers static helpers for value extremes and
  * summed deviations. The add and remove convenience methods work only when the model is a
- * DefaultBasicChartModel.
+ * DefaultBasicChartModel. Each series also carries a visibility flag that follows series
+ * insertions and removals; a hidden series reads as null through getValue and is left out of the
+ * value range and the summed deviation, while its data stays in the model.
  */
 package com.syvotia.chart;
 
@@ -22,6 +24,8 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 
+import java.util.BitSet;
+
 public abstract class BasicChart extends Chart implements BasicChartModelListener {
 
     /**
@@ -32,6 +36,13 @@
     private TextNode titleNode;
     
     private LegendNode legendNode;
+    
+    /**
+     * Indices of series that are currently hidden. A clear bit means the series is shown, so every
+     * series starts visible. The bits are shifted in chartChanged whenever series are inserted or
+     * removed, and cleared when a new model is set.
+     */
+    private final BitSet hiddenSeries = new BitSet();
     
     protected BasicChart() {
         // A fresh DefaultBasicChartModel is used, so the addSeries and addCategory convenience
@@ -92,7 +103,7 @@
     /**
      * Setting the same model again does nothing. A different model takes over the listener from
      * the old one, then chartChanged(null) tells subclasses to rebuild from scratch; BasicChart
-     * itself ignores a null event.
+     * itself only uses a null event to make every series visible again.
      */
     public void setModel(BasicChartModel model) {
         if (model == null) {
@@ -144,9 +155,12 @@
     
     /**
      * ALL_INDEX in firstCategory marks an event over a series range, and ALL_INDEX in firstSeries
-     * marks one over a category range. A null event passes through with no effect here.
+     * marks one over a category range. Before any hook runs, the series visibility flags are brought
+     * in line with the event, so hooks and subclasses already see the shifted flags. A null event
+     * makes every series visible and is otherwise ignored here.
      */
     public void chartChanged(BasicChartModelEvent e) {
+        trackSeriesVisibility(e);
         if (e != null) {
             int type = e.getType();
             int dataType = e.getDataType();
@@ -249,6 +263,115 @@
     }
     
     /**
+     * Keeps hiddenSeries aligned with the model. Only series-range events (firstCategory is
+     * ALL_INDEX) move flags: an insert of series start..end pushes every hidden index at or above
+     * start up by the inserted count, and a delete drops the flags of start..end and pulls later
+     * indices down by the removed count. Name and value updates leave the flags alone.
+     */
+    private void trackSeriesVisibility(BasicChartModelEvent e) {
+        if (e == null) {
+            hiddenSeries.clear();
+            return;
+        }
+        if (e.getFirstCategory() != BasicChartModelEvent.ALL_INDEX) {
+            return;
+        }
+        int start = e.getFirstSeries();
+        int end = e.getLastSeries();
+        if (start == BasicChartModelEvent.ALL_INDEX || start < 0 || end < start) {
+            return;
+        }
+        int type = e.getType();
+        if (type == BasicChartModelEvent.INSERT) {
+            shiftHiddenSeries(start, end - start + 1);
+        } else
+        if (type == BasicChartModelEvent.DELETE) {
+            hiddenSeries.clear(start, end + 1);
+            shiftHiddenSeries(end + 1, -(end - start + 1));
+        }
+    }
+    
+    /**
+     * Moves every hidden index at or above from by delta; indices below from keep their place.
+     */
+    private void shiftHiddenSeries(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        BitSet shifted = new BitSet();
+        for (int i = hiddenSeries.nextSetBit(0); i >= 0; i = hiddenSeries.nextSetBit(i + 1)) {
+            if (i < from) {
+                shifted.set(i);
+            } else {
+                shifted.set(i + delta);
+            }
+        }
+        hiddenSeries.clear();
+        hiddenSeries.or(shifted);
+    }
+    
+    private void checkSeriesIndex(int index) {
+        int count = getSeriesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("series index out of range: " + index
+                    + ", count: " + count);
+        }
+    }
+    
+    /**
+     * Returns whether the series at index is shown. Every series is visible until
+     * setSeriesVisible hides it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSeriesCount() - 1
+     */
+    public boolean isSeriesVisible(int index) {
+        checkSeriesIndex(index);
+        return !hiddenSeries.get(index);
+    }
+    
+    /**
+     * Shows or hides one series without touching the model. Setting the current state again does
+     * nothing. A real change is reported through seriesValuesChanged for that single series, so
+     * subclasses recompute as they do for changed values, followed by revalidate and repaint.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSeriesCount() - 1
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        checkSeriesIndex(index);
+        boolean shown = !hiddenSeries.get(index);
+        if (shown == visible) {
+            return;
+        }
+        hiddenSeries.set(index, !visible);
+        seriesValuesChanged(index, index);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the number of series in the model that are not hidden.
+     */
+    public int getVisibleSeriesCount() {
+        int count = getSeriesCount();
+        return count - hiddenSeries.get(0, count).cardinality();
+    }
+    
+    /**
+     * Makes every series visible. If any series was hidden, seriesValuesChanged is reported over
+     * all series, followed by revalidate and repaint; otherwise nothing happens.
+     */
+    public void showAllSeries() {
+        int count = getSeriesCount();
+        boolean anyHidden = !hiddenSeries.isEmpty();
+        hiddenSeries.clear();
+        if (anyHidden && count > 0) {
+            seriesValuesChanged(0, count - 1);
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
      * A null title hides the title node; any non-null title, including an empty one, makes it
      * visible.
      */
@@ -357,8 +480,8 @@
     //------------------------------------------------------------
     
     public int getCategoryCount() {
-        // These accessors delegate straight to the model, so any change goes through the model and
-        // comes back as an event to chartChanged.
+        // These accessors delegate to the model, so any change goes through the model and comes
+        // back as an event to chartChanged. Only getValue differs: it reads null for hidden series.
         return model.getCategoryCount();
     }
     
@@ -382,7 +505,14 @@
         model.setSeriesName(name, index);
     }
     
+    /**
+     * Reads a value as the chart shows it: null for a cell in a hidden series, otherwise the
+     * model's value. getModel().getValue still returns the stored value of a hidden series.
+     */
     public Number getValue(int category, int series) {
+        if (series >= 0 && hiddenSeries.get(series)) {
+            return null;
+        }
         return model.getValue(category, series);
     }
     
@@ -394,15 +524,16 @@
     
     Point2D getValueRange() {
         // Rescans every cell on each call, with cost proportional to categories times series;
-        // nothing is cached.
+        // nothing is cached. Hidden series are skipped.
         BasicChartModel cm = getModel();
-        Point2D extremes = computeExtremes(cm);
+        Point2D extremes = computeExtremes(cm, hiddenSeries);
         return extremes;
     }
     
     Number sumDeviation(double refValue) {
+        // Hidden series are skipped.
         BasicChartModel cm = getModel();
-        return sumDeviationFrom(cm, refValue);
+        return sumDeviationFrom(cm, refValue, hiddenSeries);
     }
     
     /**
@@ -410,11 +541,23 @@
      * -2, 7 it gives (-2, 7). An empty model, or one with only null values, gives (0, 0).
      */
     static Point2D computeExtremes(BasicChartModel model) {
+        return computeExtremes(model, null);
+    }
+    
+    /**
+     * Same as computeExtremes(BasicChartModel), but series whose bit is set in skippedSeries are
+     * left out. A null set skips nothing. If every non-null value lies in skipped series the result
+     * is (0, 0).
+     */
+    static Point2D computeExtremes(BasicChartModel model, BitSet skippedSeries) {
         Point2D.Double extremes = null;
         int categoryCount = model.getCategoryCount();
         int seriesCount = model.getSeriesCount();
         for (int cidx = 0; cidx < categoryCount; cidx++) {
             for (int sidx = 0; sidx < seriesCount; sidx++) {
+                if (skippedSeries != null && skippedSeries.get(sidx)) {
+                    continue;
+                }
                 Number value = model.getValue(cidx, sidx);
                 if (value != null) {
                     double v = value.doubleValue();
@@ -438,11 +581,23 @@
      * 1. An empty model gives 0.0, returned as a boxed Double.
      */
     static Number sumDeviationFrom(BasicChartModel model, double refValue) {
+        return sumDeviationFrom(model, refValue, null);
+    }
+    
+    /**
+     * Same as sumDeviationFrom(BasicChartModel, double), but series whose bit is set in
+     * skippedSeries are left out. A null set skips nothing. If every series is skipped the result
+     * is 0.0.
+     */
+    static Number sumDeviationFrom(BasicChartModel model, double refValue, BitSet skippedSeries) {
         double sum = 0;
         int categoryCount = model.getCategoryCount();
         int seriesCount = model.getSeriesCount();
         for (int cidx = 0; cidx < categoryCount; cidx++) {
             for (int sidx = 0; sidx < seriesCount; sidx++) {
+                if (skippedSeries != null && skippedSeries.get(sidx)) {
+                    continue;
+                }
                 Number value = model.getValue(cidx, sidx);
                 if (value != null) {
                     double v = value.doubleValue();
